The SparseMap constructor takes an initialCapacity and ignores it, so a map meant for hundreds of entries starts at 13 slots and copies its arrays again and again while it fills. Combining two maps is just as wasteful, since entries have to be put one by one. Make the constructor honour the hint, while small, zero or negative values still start at 13 slots. Also offer a putAll that takes in another SparseMap in one call and grows at most once. Incoming values win on shared keys, and sentinel slots in the source are not carried over.

The constructor declares initialCapacity and never reads it. Its loop starts at n = 4 and looks for the first (1 << n) - 12 that is at least 40, which is 52, and dividing by 4 gives 13. Every map therefore starts with 13 slots, whatever the caller asks for. A parameter that looks like a sizing promise and does nothing is misleading, and it costs real work when the caller does know how many entries are coming.

That cost shows up in put. When size reaches keys.length, it multiplies size + 1 by 4, rounds up to the next (1 << n) - 12, divides by 4 and copies both arrays. Loading 200 ascending keys into a map built with a hint of 200 goes from 13 to 29, 61, 125 and then 253 slots. That is four rounds of copying, moving 13, 29, 61 and 125 entries in each array, all of it avoidable.

With the hint honoured, the same 200 becomes 800, the first size that fits is 1012, and 1012 / 4 is 253. The map starts where it ends up today, and none of the 200 puts has to grow anything. I like that the final capacity matches: the hint changes when the memory is allocated, not which sizes the class uses.

The constructor and the growth branch already share the same rounding rule, written out twice in slightly different loops. Making the constructor take the hint into account by editing its loop would leave two copies that have to agree. I prefer one helper that turns an entry count into a capacity, used by both, and a second small one that grows both arrays when they are too short. The two parallel arrays are then always resized together in one place.

Small hints need care. Passing the hint straight to the rounding rule would give a hint of 0 a capacity of 1, because 0 fits under the first step, (1 << 4) - 12 = 4. Today such a map gets 13 slots, and a negative hint works too. So the constructor takes the larger of the hint and 13 before rounding. 13 entries need 52, which is exactly a step, so every hint up to 13 still yields 13, while 14 needs 56 and yields 29.

The growth branch must keep its present results. The current test is size >= keys.length, and asking for room for size + 1 entries with a strict comparison against keys.length is the same condition. With size 13 the count is 14, which needs 56, rounds to 116 and gives 29, just as the current comment describes. A plain put therefore grows at the same moments and to the same sizes as before.

Large counts matter a little more once a caller can supply the number. An int multiplication by 4 wraps for very large hints, and a wrapped negative value would pass the first comparison and produce a single slot. Doing the arithmetic in long avoids that. If no step is large enough, the helper returns the requested count unrounded. An absurdly large hint can then exhaust memory, where today it is silently ignored; that is the honest consequence of respecting it.

The other half of the problem is combining maps. The only way to bring entries in is put, which searches for the key every time and, on a miss, may shift everything after the insertion point. Adding many low keys to a map full of high ones moves the high ones once per added key. Both maps are already sorted by key, as the header says, so a merge can place each entry directly.

I could build the merged result in fresh arrays, walking both maps upwards, but that allocates even when there is ample spare room. Merging in place from the highest key down avoids it, because the free space is at the end. It needs the final size beforehand, so a first pass counts the incoming keys this map lacks. Reserving for the sum of both sizes would skip that pass, but it would grow for nothing when the maps overlap heavily.

Take a map {1=a, 5=b, 9=c} and an incoming {5=x, 7=y}. The count finds one missing key, 7, so the final size is 4 and the 13 slots suffice. Going down, 9 moves to index 3, 7=y lands at index 2, and 5=x goes to index 1 in place of b. The incoming side is then exhausted, and 1=a already sits at index 0. The result is {1=a, 5=x, 7=y, 9=c}, the same as two puts would give.

This is safe in place because the write position is always ahead of the next unread entry by the number of missing keys still to be placed. While one remains, the slot being written has already been read or was spare; when none remain, the two positions coincide and everything below stays put. The same argument covers merging a map into itself: nothing is missing, so each slot is written back onto itself and the size does not change.

Sentinel slots are the subtle part. put treats a sentinel at the insertion point as free, so such a slot in the incoming map does not stand for an entry, and copying it would spread a dead key. Both passes must skip it, otherwise the count and the merge disagree. Sentinel slots in the receiving map keep their place in key order unless an incoming key matches, in which case the value is overwritten. Unlike put, the merge does not hand such a slot to a different key, so size can end up larger than after single puts, but the order holds.

For callers the visible differences are few. A map built with a hint above 13 now has longer arrays from the start, which anyone reading keys.length would notice; probably nobody depends on that. The incoming map is only read, and its value objects are shared rather than copied. A null argument fails on the first access to it, before anything in the receiver has changed. The header comment also needs to mention the merge, since it lists what the class does.

Tests should pin the starting lengths for hints of -1, 0, 13, 14 and 200, expecting 13, 13, 13, 29 and 253, and check that a fourteenth put into a default-sized map still gives 29. For the merge I want disjoint, interleaved and overlapping keys, an empty map on either side, a self-merge, and a sentinel slot in the source. One growth case is worth having too: 13 full slots plus 40 new keys makes 53 entries, which should go straight to 61 slots.

@@ -1,7 +1,8 @@
 /*
  * Map from int keys to objects kept in two parallel arrays sorted by key and searched by binary
  * search. put overwrites an existing key, reuses a sentinel slot at the insertion point, or shifts
- * later entries right to insert, growing both arrays when full. keyAt and valueAt give
+ * later entries right to insert, growing both arrays when full. putAll merges another map into
+ * this one in a single pass from the highest key down. keyAt and valueAt give
  * index-ordered access that toString relies on, and clone copies both arrays.
  */
 package unnamed;
@@ -14,24 +15,8 @@
     public Object[] values;
 
     public SparseMap(int initialCapacity) {
-        // The loop finds the smallest (1 << n) - 12 that is at least 40, starting at n = 4; n = 6
-        // gives 52, so the arrays start with 52 / 4 = 13 entries.
-        int suggested = 4;
-
-        int candidate;
-        while (true) {
-            candidate = 40;
-            if (suggested >= 32) {
-                break;
-            }
-            candidate = (1 << suggested) - 12;
-            if (40 <= candidate) {
-                break;
-            }
-            ++suggested;
-        }
-
-        int capacity = candidate / 4;
+        // The arrays never start with fewer than 13 entries, however small the hint is.
+        int capacity = idealCapacity(Math.max(initialCapacity, 13));
 
         keys = new int[capacity];
         values = new Object[capacity];
@@ -53,24 +38,7 @@
                 keys[idx] = key;
                 values[idx] = value;
             } else {
-                if (size >= keys.length) {
-                    // Growth example: with size 13, newSize is 56, rounded up to 116 ((1 << 7) -
-                    // 12), giving 116 / 4 = 29 entries.
-                    int newSize = (size + 1) * 4;
-
-                    for (int candidate = 4; candidate < 32; ++candidate) {
-                        int idealArraySize = (1 << candidate) - 12;
-                        if (newSize <= idealArraySize) {
-                            newSize = idealArraySize;
-                            break;
-                        }
-                    }
-
-                    newSize = newSize / 4;
-
-                    keys = Arrays.copyOf(keys, newSize);
-                    values = Arrays.copyOf(values, newSize);
-                }
+                ensureCapacity(size + 1);
 
                 // Entries from idx onward shift one place right to open slot idx; nothing moves
                 // when appending at the end.
@@ -98,6 +66,59 @@
         }
     }
 
+    // Takes in every entry of the other map, whose value wins when both maps hold a key. Sentinel
+    // slots of the other map are skipped.
+    public final void putAll(SparseMap other) {
+        int added = countMissing(other);
+        ensureCapacity(size + added);
+
+        // target stays ahead of mine by the number of missing keys still to be placed, so no
+        // entry is overwritten before it has been moved.
+        int mine = size - 1;
+        int theirs = other.size - 1;
+        int target = size + added - 1;
+        while (theirs >= 0) {
+            if (other.values[theirs] == RangeUtils.SENTINEL) {
+                --theirs;
+                continue;
+            }
+            int key = other.keys[theirs];
+            if (mine >= 0 && keys[mine] > key) {
+                keys[target] = keys[mine];
+                values[target] = values[mine];
+                --mine;
+            } else {
+                if (mine >= 0 && keys[mine] == key) {
+                    --mine;
+                }
+                keys[target] = key;
+                values[target] = other.values[theirs];
+                --theirs;
+            }
+            --target;
+        }
+        size += added;
+    }
+
+    // Counts the keys of the other map that have no slot in this one, ignoring sentinel slots.
+    private int countMissing(SparseMap other) {
+        int missing = 0;
+        int mine = 0;
+        for (int theirs = 0; theirs < other.size; ++theirs) {
+            if (other.values[theirs] == RangeUtils.SENTINEL) {
+                continue;
+            }
+            int key = other.keys[theirs];
+            while (mine < size && keys[mine] < key) {
+                ++mine;
+            }
+            if (mine == size || keys[mine] != key) {
+                ++missing;
+            }
+        }
+        return missing;
+    }
+
     public final int keyAt(int index) {
         // Bounds are checked against size rather than array length, so spare capacity is never
         // returned.
@@ -159,6 +180,28 @@
         return buffer.toString();
     }
 
+    // Grows both arrays together when they are too short for the given number of entries.
+    private void ensureCapacity(int entries) {
+        if (entries > keys.length) {
+            int capacity = idealCapacity(entries);
+            keys = Arrays.copyOf(keys, capacity);
+            values = Arrays.copyOf(values, capacity);
+        }
+    }
+
+    // Rounds entries * 4 up to the next (1 << n) - 12 and divides by 4 again. For example, 14
+    // entries need 56, rounded up to 116 ((1 << 7) - 12), giving 116 / 4 = 29 entries.
+    private static int idealCapacity(int entries) {
+        long needed = entries * 4L;
+        for (int candidate = 4; candidate < 32; ++candidate) {
+            long idealArraySize = (1L << candidate) - 12;
+            if (needed <= idealArraySize) {
+                return (int) (idealArraySize / 4);
+            }
+        }
+        return entries;
+    }
+
     // Rethrows the given throwable unchanged without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
